Resetting text-to-speech settings can leave the engine and the seek bars out of step. The system default is read in percent and applied to the engine exactly, but each bar can only show tenths, so a stored rate of 125 runs the engine at 1.25 while the bar shows 1.2. Out-of-range defaults also fail to line up: a rate above the bar's range, or one near zero. After a reset, the value the user hears should be the value the bars show.

Today the click handler reads `tts_default_pitch` and `tts_default_rate` from `Settings.Secure` and divides each by 100f. It stores the results in `settings.pitchValue` and `settings.speedValue` and passes them straight to `setPitch` and `setSpeechRate`. Only after that does it derive seek bar progress as `(int) (value * 10)`. So the engine receives the full-precision value, while the bar receives a truncated tenth. The comment in that block even shows the case: a stored 125 gives 1.25 to the engine and progress 12 to the bar. The seek bar listeners work in progress / 10, so the screen suggests 1.2 while the engine speaks at 1.25. If the user then touches nothing and saves, what they hear and what they see disagree.

There are two more cases. `setProgress` is clamped by the bar to its maximum. A device default above that range therefore leaves the bar pinned at its end while the engine runs faster or higher than any value the bar can select. At the other end, a stored value below 10 percent truncates to progress 0 and hands the engine a rate or pitch close to zero, which is not a usable speaking setting.

One option is to keep the exact engine value and only fix the bar's rounding. That still leaves 1.25 unrepresentable on the bar, so the mismatch would remain. I think the right direction is the reverse. The bar's granularity is the real constraint of this screen. I will first turn the percent into a progress step, rounded to the nearest tenth and clamped between 1 and the bar's `getMax()`. Then I derive the float value from that progress as progress / 10f. The engine, the two fields on `settings` and the bar then all come from one number. Setting the progress reproduces exactly what the listeners would compute, so a later save stores the same value too. The conversion sits in a small private static helper that takes the percent and the bar, because pitch and speed need the same treatment. The read order stays pitch first, then rate, and the later steps keep their order: collapse the panel, swap the arrow, set the language, show the toast. The comments that describe the conversion and the truncation example become false and need rewriting, and so does the file header, which says the defaults are applied as read.

Take a stored rate of 125 as an example. Today speedValue is 1.25, the engine gets 1.25 and the bar shows 12. With the change, `Math.round(12.5f)` gives 13, so the value becomes 1.3 and both the engine and the bar reflect 13. A stored 124 gives 12 and 1.2 in both places. A stored 5 currently yields 0.05 and progress 0; it now yields progress 1 and a value of 0.1. A stored 400 on a bar whose maximum were 20 would give progress 20 and a value of 2.0 instead of an engine at 4.0 behind a maxed-out bar. The usual default of 100 is unaffected: progress 10 and 1.0, as before.

One edge remains. If a bar ever had a maximum below 1, the lower clamp wins and the progress would exceed the maximum. The bar itself would clamp it, so the value and the bar could differ by a step. The bars here are probably configured well above that, so I accept it.

A test should set the secure settings to 125, 124, 5 and a value above the bar's max. It should then check that `speedValue` and `pitchValue` each equal the corresponding bar's progress divided by ten. It should also check that the engine received those same values.

@@ -1,6 +1,7 @@
 /*
  * Restores text-to-speech defaults from the device's system settings. It reads the default pitch
- * and rate, applies them to the engine, moves both seek bars to match, collapses the details
+ * and rate, snaps each to the nearest tenth its seek bar can show (at least 0.1 and at most the
+ * bar's maximum), applies them to the engine, moves both seek bars to match, collapses the details
  * panel, sets the language to the locale returned for "us", and shows a toast. Any exception is
  * printed and skips the steps after it.
  */
@@ -35,15 +36,19 @@
     public void onClick(View v) {
         try {
             // The system stores its defaults in percent (100 is normal), while setPitch and
-            // setSpeechRate take 1.0 as normal; 100 applies when the keys are absent.
-            settings.pitchValue = Settings.Secure.getInt(settings.getContentResolver(), "tts_default_pitch", 100) / 100f;
-            settings.speedValue = Settings.Secure.getInt(settings.getContentResolver(), "tts_default_rate", 100) / 100f;
+            // setSpeechRate take 1.0 as normal; 100 applies when the keys are absent. Each default
+            // is first snapped to a seek bar step, and the value is derived from that step, so the
+            // engine never runs at a value the bar cannot show.
+            int pitchProgress = toProgress(Settings.Secure.getInt(settings.getContentResolver(), "tts_default_pitch", 100), pitchBar);
+            int speedProgress = toProgress(Settings.Secure.getInt(settings.getContentResolver(), "tts_default_rate", 100), speedBar);
+            settings.pitchValue = pitchProgress / 10f;
+            settings.speedValue = speedProgress / 10f;
             settings.tts.setSpeechRate(settings.speedValue);
             settings.tts.setPitch(settings.pitchValue);
             // Progress is the value times ten, the inverse of the seek bar listeners' progress /
-            // 10: a rate of 1.0 gives progress 10, while 1.25 from a stored 125 truncates to 12.
-            speedBar.setProgress((int) (settings.speedValue * 10));
-            pitchBar.setProgress((int) (settings.pitchValue * 10));
+            // 10: a stored 100 gives progress 10 and 1.0, and a stored 125 gives 13 and 1.3.
+            speedBar.setProgress(speedProgress);
+            pitchBar.setProgress(pitchProgress);
             // Collapsing here matches the save listener, leaving the panel hidden with the
             // right-pointing arrow.
             detailsLayout.setVisibility(View.GONE);
@@ -54,4 +59,14 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Converts a system default in percent to seek bar progress in tenths, rounding to the
+     * nearest step (125 gives 13, 124 gives 12) and keeping it between 1 and the bar's maximum,
+     * since a rate or pitch of zero is not usable and the bar cannot show more than its max.
+     */
+    private static int toProgress(int percent, SeekBar bar) {
+        int progress = Math.round(percent / 10f);
+        return Math.max(1, Math.min(progress, bar.getMax()));
+    }
 }
